When search-more is turned off, selecting a search type that the tab bar does not hold still goes through. The requested type is recorded as the current tab and its fragment is shown, but the tab adapter is given position -1, so the page and the bar disagree. A missing type can end up the same way even with search-more on. Such requests should land on the ALL tab, with the whole page, footer tips included, agreeing on it. If the bar has no ALL tab either, the current selection should stay untouched. Types in the bar, and the search-more page, must behave as they do now.

The runnable takes a requested type and makes it the selected tab. The only place where it asks whether the bar holds that type is the search-more condition, and that condition needs three things at once: search-more enabled, position -1, and a type that is not null. If the first or the last fails, a position of -1 stops nothing. The code carries on, stores the type in currentTab, switches the fragment, sets the bar's selection and tabState.selectedType, and finally hands the adapter whatever getTabPosition returns. The comment above that last call admits that the value can be -1.

So the cause is not the adapter call itself. By the time the position is looked up for the adapter, currentTab, the fragment, the bar's selection and selectedType have already been committed to a tab that does not exist in the bar. Guarding only that call would hide the -1 while currentTab and selectedType still name the absent type. The decision has to come right after the search-more branch and before currentTab is written, because that is the first change to the selection.

What should happen instead? One choice is to ignore the request, which avoids the inconsistency but may leave a first selection with nothing chosen. I prefer falling back to ALL: this class already knows that type through the footer rule, and it is probably the broadest view, so it is the natural landing place for a request that cannot be met. If the bar lacks ALL as well, there is no sensible target, and then returning without touching anything is the honest result. Opening the search-more page regardless of its switch is not an option, since that would override the setting.

The type field itself has to stay as it is. SearchMoreIntentRewriter reads runnable.type.getValue() when it fills the intent, so the field must go on meaning the requested type, and the search-more page must receive exactly that. I therefore resolve the destination into a local, targetType, and use it for every step that follows. The null check in the search-more condition also stays, because the rewriter would otherwise call getValue() on null.

A small helper, isInTabBar, puts the -1 comparison under one name, and the search-more condition, the fallback and the final check all use it. The resolver returns the requested type when the bar holds it and ALL otherwise. It does not use null as a signal for no tab: I judge purely by position, so if the bar did give null a position, that request would proceed as it does today. More probably null has no position, and then it goes to ALL whether or not search-more is on.

Take a bar with ALL at 0 and CONTACT at 1, search-more off, and a request for some third type that the bar lacks. Today currentTab and selectedType become that third type, the adapter gets -1, and the footer state is 2. With the fallback, currentTab and selectedType become ALL, the adapter gets 0, and the footer state is 3. A request for CONTACT in the same bar gives position 1 and footer state 1 both before and after, because the resolver returns it unchanged.

The footer rule needs the same treatment as the rest. If it went on comparing the requested type, the page would show ALL while the tips were set to 2, which is a new mismatch of the same sort. It therefore has to test targetType. Its comment singles out a null type as getting 2, and that no longer holds once null normally resolves to ALL, so the remark goes. The comment about -1 reaching the adapter becomes false too, and the class description should mention the fallback.

One situation deserves a check: a request that arrives before the bar has any tabs. Today that would still switch the fragment when search-more is off; afterwards it does nothing. I think this is acceptable, because with search-more on the same moment would already open the other page for any non-null type, so the runnable evidently expects a filled bar. It is still worth confirming that the first selection runs after the tabs are set. Falling back to ALL when ALL is already selected is simply the same as selecting ALL again.

Tests should pin down the absent type with search-more off, checking that currentTab, selectedType, the adapter position and the footer state all agree on ALL. A null type with search-more on should give the same outcome. A bar without ALL should leave currentTab and the adapter untouched. Finally, an absent type with search-more on should still navigate with the requested type and leave the selection alone, and a type in the bar should be selected at its own position.

@@ -1,6 +1,8 @@
 /*
  * Selects a search tab when run. If search-more is enabled and the type has no position in the tab
- * bar, it opens the search-more page instead. Otherwise it records the new tab, restores the
+ * bar, it opens the search-more page instead. Any other request without a position falls back to
+ * the ALL tab, and nothing changes if the bar does not hold ALL either. With a tab to select, it
+ * records the new tab, restores the
  * previous tab's count, refreshes the new tab's badge and switches the child fragment. It then
  * updates the selection in the tab bar, tab state and adapter, refreshes the filter, sets the
  * footer tips state and updates filter visibility.
@@ -37,24 +39,31 @@
             return;
         }
         // Tabs that are not shown in the tab bar open the "search more" page instead
-        if (SearchUtils.isSearchMoreEnabled() && this.outer.fragment.tabLayout.getTabPosition(this.type) == -1 && this.type != null) {
+        if (SearchUtils.isSearchMoreEnabled() && !isInTabBar(this.type) && this.type != null) {
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.outer.fragment.getActivity())
             .to("https://qr.dingtalk.com/search/search_more.html", new SearchMoreIntentRewriter(this));
             return;
         }
-        this.outer.fragment.currentTab = this.type;
+        // Decide on the tab before anything is changed, so that the fragment, the tab bar, the
+        // adapter and the footer all agree on it.
+        SearchGroupType targetType = resolveTargetType();
+        if (!isInTabBar(targetType)) {
+            // Not even the fallback is in the bar: keep the current selection.
+            return;
+        }
+        this.outer.fragment.currentTab = targetType;
         // The previous tab must be read before setCurrentSelectedTab below, or it would already be
         // the new tab.
         SearchGroupType previousSelectedTab = this.outer.fragment.tabLayout.getCurrentSelectedTab();
         GlobalSearchFragmentV2$2 globalSearchFragmentV2 = this.outer;
         GlobalSearchFragmentV2$2.restoreTabCount(globalSearchFragmentV2, previousSelectedTab, this.outer.fragment.tabLayout.getTabResultCount(previousSelectedTab));
-        GlobalSearchFragmentV2$2.refreshTabBadge(this.outer, this.type);
-        this.outer.switchFragment(this.type, true);
-        this.outer.fragment.tabLayout.setCurrentSelectedTab(this.type);
-        this.outer.tabState.selectedType = this.type;
-        // The adapter takes the tab's position in the bar, not its type. With search-more off, a
-        // type not in the bar yields -1 here.
-        this.outer.tabAdapter.setSelectedTab(this.outer.fragment.tabLayout.getTabPosition(this.type));
+        GlobalSearchFragmentV2$2.refreshTabBadge(this.outer, targetType);
+        this.outer.switchFragment(targetType, true);
+        this.outer.fragment.tabLayout.setCurrentSelectedTab(targetType);
+        this.outer.tabState.selectedType = targetType;
+        // The adapter takes the tab's position in the bar, not its type. The target type was
+        // checked above to have one.
+        this.outer.tabAdapter.setSelectedTab(this.outer.fragment.tabLayout.getTabPosition(targetType));
         SearchInterface searchInterface = SearchInterface.getInstance();
         this.outer.fragment.getActivity();
         if (!searchInterface.isFilterRefreshDisabled()) {
@@ -64,11 +73,11 @@
         if ((activity instanceof BaseSearchActivity)) {
             SearchFooterTipsController tipsController = ((BaseSearchActivity)activity).getTipsController();
             if (tipsController != null) {
-                // Footer state is 3 for ALL and 1 for CONTACT. Any other type gets 2, including a
-                // null type.
-                if (this.type == SearchGroupType.ALL) {
+                // Footer state is 3 for ALL and 1 for CONTACT. Any other type gets 2. It follows
+                // the tab really selected, which may be the fallback.
+                if (targetType == SearchGroupType.ALL) {
                     tipsController.setState(3);
-                } else if (this.type == SearchGroupType.CONTACT) {
+                } else if (targetType == SearchGroupType.CONTACT) {
                     tipsController.setState(1);
                 } else {
                     tipsController.setState(2);
@@ -77,4 +86,17 @@
         }
         GlobalSearchFragmentV2.updateFilterVisibility(this.outer.fragment);
     }
+
+    // The requested type if the tab bar holds it, otherwise ALL. The type field itself stays as
+    // requested, because the search-more page is opened with it.
+    private SearchGroupType resolveTargetType() {
+        if (isInTabBar(this.type)) {
+            return this.type;
+        }
+        return SearchGroupType.ALL;
+    }
+
+    private boolean isInTabBar(SearchGroupType tabType) {
+        return this.outer.fragment.tabLayout.getTabPosition(tabType) != -1;
+    }
 }
